Extracting a tar archive with the tar helper fails on several ordinary archive shapes. A file entry whose parent folders have no directory entry of their own, or an output folder that does not exist yet, makes the whole extraction stop with a stack trace, and every later entry is lost. A directory entry that collides with an existing file is silently ignored. A file entry that collides with an existing directory also aborts everything.

Extraction should create the folders it needs and skip, with a printed message, single entries that cannot be written. It should then carry on with the rest of the archive. A missing archive, or an output folder that cannot be created, should be reported with a plain message rather than a stack trace.

Today `unTar` opens the archive, computes a canonical base path for the output directory and walks the entries. Entries that resolve outside the base are skipped with a "Skipping" line. Directory entries are created with `mkdirs` if they do not exist yet. Every other entry is opened straight away with `new FileOutputStream(file)` and copied in `BUFFER`-sized reads. Anything that goes wrong throws. The single catch around the whole method prints the stack trace, and that ends the run, so the remaining entries never get extracted.

The most common casualty is a file entry whose parent directories were never listed as entries. Many tar writers emit only file entries, or emit them before their directories. Take an archive holding only "docs/readme.txt", extracted to "c:/test" where "c:/test" exists but "c:/test/docs" does not. The present code builds the file "c:/test/docs/readme.txt". It passes the canonical-path check and is not a directory entry, so it reaches `new FileOutputStream(file)`. That throws FileNotFoundException, the stack trace is printed, and extraction stops. The same thing happens for every root-level file when the output directory itself does not exist.

There are also collisions with what is already on disk. For a directory entry, the current test is only `!file.exists()`. If a regular file named "data" is already there, a "data/" entry is silently accepted and nothing is created. The following "data/x" then fails in the output stream and aborts. The mirror case is a file entry whose path is an existing directory, including a name that resolves to the output directory itself, such as an empty name or ".". Opening a FileOutputStream on a directory throws, and again everything after it is lost.

The wanted behaviour is that one unwritable entry costs only that entry. Missing folders should simply be created. Skipping an entry is already a pattern in this loop: the traversal branch prints "Skipping", calls `tarIn.getNextEntry()` and continues, without reading the entry's data. So `getNextEntry` must already step over unread data of the current entry. I can reuse the same shape for the new skips without touching how the stream is advanced. I keep the same "Skipping: " prefix and add a short reason, so the existing messages stay as they are.

For parent creation I take the parent of the canonical path, `new File(filePath).getParentFile()`, not `file.getParentFile()`. The raw file can carry segments like "a/../" that have already been resolved away in `filePath`. The canonical parent is, by the existing check, either the base itself or something under it, so creating it cannot reach anywhere the current check would not allow. If the parent is not a directory and `mkdirs` returns false, the entry is reported and skipped. This covers a regular file standing where a folder is needed.

For a file entry that lands on a directory, a single `file.isDirectory()` test is enough. Once the output directory is guaranteed to exist, a name resolving to `basePath` is also a directory, so I do not need a separate comparison with `basePath`. For directory entries I split the one condition into two. An existing non-directory is reported as skipped. A missing directory whose `mkdirs` fails is reported as not created. An existing directory stays the silent no-op it is today.

Before the loop I add two up-front checks, outside the try, because neither needs a stream. If `fileName` is not a regular file, the method prints "Archive not found: " with the name and returns, instead of printing the FileNotFoundException trace. I open the stream on that same File object. For the output directory I deliberately build `new File(outputDir + "/")`, the same string the base path and every entry path are built from. That way an empty `outputDir`, which the existing code treats as the filesystem root, keeps meaning the root rather than being rejected. If that directory is missing it is created. If creation fails, the method prints a message and returns before opening the archive at all.

A caller will notice some changes. `main` and any other caller keep the same signature and still get nothing back. The output gains new message lines. A missing archive now prints one line instead of a stack trace. Archives that used to abort midway now extract completely, or skip individual entries with a message. Exceptions from reading or writing an entry's data still propagate to the catch and still stop the run, as the header comment says. The header comment has to be rewritten to describe the new skips and folder creation, since its "Directory entries are created" and "Any exception" wording would otherwise be incomplete.

Take the "docs/readme.txt" example again. With the new lines, "c:/test/docs" is created from the canonical parent and the file is written. For the collision example, with a file "data" present and entries "data/" then "data/x", the output includes "Skipping: data/ (a file is in the way)" followed by "Cannot create directory for: data/x". Every other entry is still extracted.

A test should build small tar archives in a temporary folder. One holds only nested file entries with no directory entries and checks that they end up on disk. One has a pre-existing file colliding with a directory entry, and one a pre-existing directory colliding with a file entry. In both, a later unrelated entry must still be extracted. It should also call `unTar` with a nonexistent archive and with a not-yet-existing output directory. The first must create nothing, and the second must create the directory and extract into it.

@@ -1,8 +1,11 @@
 /*
- * Extracts a tar archive into an output directory through TarInputStream. Each entry path is made
- * canonical and skipped unless it is the output directory itself or lies under it. Directory
- * entries are created. File entries are copied in 2048-byte reads until read returns -1. Any
- * exception is printed and stops the extraction.
+ * Extracts a tar archive into an output directory through TarInputStream. A missing archive or an
+ * output directory that cannot be created is reported and nothing is extracted. Each entry path is
+ * made canonical and skipped unless it is the output directory itself or lies under it. Directory
+ * entries are created; one that collides with an existing file is skipped. File entries get their
+ * missing parent directories created and are copied in 2048-byte reads until read returns -1; a
+ * file entry that names an existing directory, or whose parent cannot be created, is skipped. Any
+ * other exception is printed and stops the extraction.
  */
 package com.Galtalix.tools.tar;
 
@@ -23,9 +26,22 @@
 
     public static void unTar(String fileName, String outputDir)
     {
+        File archive = new File(fileName);
+        if (!archive.isFile())
+        {
+            System.out.println("Archive not found: " + fileName);
+            return;
+        }
+        // Built the same way as the entry paths below, so an empty outputDir still means the root.
+        File outDir = new File(outputDir + "/");
+        if (!outDir.isDirectory() && !outDir.mkdirs())
+        {
+            System.out.println("Cannot create output directory: " + outputDir);
+            return;
+        }
         try
         {
-            FileInputStream fis = new FileInputStream(fileName);
+            FileInputStream fis = new FileInputStream(archive);
             TarInputStream tarIn = new TarInputStream(
                     new BufferedInputStream(fis));
             // TarEntry 每个压缩实体
@@ -53,8 +69,34 @@
                 }
                 if (entry.isDirectory())
                 {
-                    if (!file.exists())
-                        file.mkdirs();
+                    if (file.exists() && !file.isDirectory())
+                    {
+                        System.out.println("Skipping: " + entry.getName()
+                                + " (a file is in the way)");
+                    }
+                    else if (!file.exists() && !file.mkdirs())
+                    {
+                        System.out.println("Cannot create directory: "
+                                + entry.getName());
+                    }
+                    entry = tarIn.getNextEntry();
+                    continue;
+                }
+                // A file entry cannot be written over an existing directory, which includes the
+                // output directory itself, so it is skipped rather than ending the extraction.
+                if (file.isDirectory())
+                {
+                    System.out.println("Skipping: " + entry.getName()
+                            + " (a directory is in the way)");
+                    entry = tarIn.getNextEntry();
+                    continue;
+                }
+                // Archives often list files without listing their parent directories first.
+                File parent = new File(filePath).getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                {
+                    System.out.println("Cannot create directory for: "
+                            + entry.getName());
                     entry = tarIn.getNextEntry();
                     continue;
                 }
